The file-directory type declares the browse names of its four methods (CreateFile, CreateDirectory, MoveOrCopy, Delete), each paired with a getter for the method node. There is no way to go from a browse name to its node, or to check whether a name belongs to this type. Code that gets a method name at run time has to copy the name-to-getter mapping, and that copy can drift out of step. The interface should resolve a browse name to its method node, reject unknown names clearly, and report which names it knows.

The interface declares four string constants, createFileName, createDirectoryName, moveOrCopyName and deleteName. Their comment says each one matches the method node returned by the getter of the same name. That pairing exists only in the comment. Nothing in the type turns "MoveOrCopy" into the result of getMoveOrCopyNode(). A caller holding a name has to write its own chain of comparisons against the constants and call the matching getter. Every such caller repeats the same four branches, and none of them can ask the type whether a string is one of its method names at all.

So the gap is a lookup that follows the documented pairing, plus a membership test. The lookup needs the getters, so it has to be an instance method. Since the interface has several implementations, one for the client and one for the server, a default method is the right form. The implementations already provide getCreateFileNode(), getCreateDirectoryNode(), getMoveOrCopyNode() and getDeleteNode(). Going through those getters means each side keeps its own way of finding the node, and the lookup adds no new behaviour to either. The implementations return a MethodNode type that is covariant with i, so returning i from the default method needs nothing more from them.

The membership test and the list of names need no instance. I make them static interface methods next to the constants. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in the FolderType implementations these classes extend. I considered exposing an array constant directly. An array field in an interface is public and mutable, so any caller could overwrite an entry for everyone. A static method that returns a new array each time avoids that, and the membership test can simply loop over it.

Naming the default method needs care. A short name such as getMethodNode could collide with a method of the same name but a different return type further up the implementation hierarchy, and that would break compilation in classes I am not touching. I will call it getFileDirectoryMethodNode. It is specific to this type and unlikely to clash.

For the comparisons I put the constant on the left, as in createFileName.equals(browseName). A null browse name then falls through every branch without special handling. In the lookup it reaches the final IllegalArgumentException, whose message shows the offending name. In isMethodName it yields false. A switch on the string would throw a NullPointerException for null, which is a worse signal than a clear "not a method" error. An unknown name is a caller mistake, so throwing IllegalArgumentException fits better than returning null, which would push a null check onto every caller. Browse names are compared exactly and case-sensitively, which is how the constants are meant to be matched.

Two examples. Today, with the name "MoveOrCopy" in hand, a caller has nothing to call and must map it by hand. With the new lines, isMethodName("MoveOrCopy") is true and getFileDirectoryMethodNode("MoveOrCopy") returns whatever getMoveOrCopyNode() returns. For "moveOrCopy", lower-case m, isMethodName gives false and the lookup throws IllegalArgumentException with the message "Not a method of FileDirectoryType: moveOrCopy". methodNames() returns the four names in the order they are declared: CreateFile, CreateDirectory, MoveOrCopy, Delete.

The comment above the constants has to say that the pairing can now be resolved in code, so I extend it to name the lookup. The remaining methods and the CreateFileMethodOutputs class stay as they are. The nested class's av() order, the constructor and the getters keep their current behaviour. The existing constants keep their names and values, so the implementations and the FileSystemLoadingType code that casts to FileDirectoryType compile as before.

A caller might add a fifth method to the type later. The lookup and methodNames() would then need the new branch and the new array entry. Because isMethodName goes through methodNames(), only two places would change. I note this in the comment on methodNames() by saying it lists the method browse names of this type in declaration order.

Default and static methods in interfaces need Java 8 or later. The nested class already uses @Override on an interface method and the code targets a modern toolchain, so this is probably fine, but it still has to be checked against the build settings. No new imports are needed, since IllegalArgumentException and String come from java.lang.

A test should pin down that each of the four constants resolves to the node returned by its own getter, using a stub implementation whose getters return distinct values. It should also check that a wrong-case name, an unrelated name and null all throw IllegalArgumentException from the lookup and give false from isMethodName. A last check should confirm that changing the array returned by methodNames() does not change what the next call returns.

@@ -21,12 +21,38 @@
 	
 	/**
 	 * Method browse names. Each one matches the method node returned by the get...Node getter of
-	 * the same name below.
+	 * the same name below, and getFileDirectoryMethodNode resolves a name to that node.
 	 */
 	String createFileName = "CreateFile";
 	String createDirectoryName = "CreateDirectory";
 	String moveOrCopyName = "MoveOrCopy";
 	String deleteName = "Delete";
+	
+	/**
+	 * Returns a new array holding the method browse names of this type in declaration order.
+	 * Changing the returned array does not affect later calls.
+	 */
+	static String[] methodNames() {
+		return new String[] {
+				createFileName,
+				createDirectoryName,
+				moveOrCopyName,
+				deleteName
+		};
+	}
+	
+	/**
+	 * Tells whether the given browse name is one of the method browse names of this type. The
+	 * comparison is exact and case-sensitive; null gives false.
+	 */
+	static boolean isMethodName(String browseName) {
+		for (String name : methodNames()) {
+			if (name.equals(browseName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@d
 	i getCreateFileNode();
@@ -109,6 +135,28 @@
 	void delete(
 			j objectToDelete)
 					throws Y, W;
+	
+	/**
+	 * Returns the method node with the given browse name, using the getter of the same name.
+	 * 
+	 * @param browseName one of the method browse names declared above
+	 * @throws IllegalArgumentException if the name is not a method browse name of this type
+	 */
+	default i getFileDirectoryMethodNode(String browseName) {
+		if (createFileName.equals(browseName)) {
+			return getCreateFileNode();
+		}
+		if (createDirectoryName.equals(browseName)) {
+			return getCreateDirectoryNode();
+		}
+		if (moveOrCopyName.equals(browseName)) {
+			return getMoveOrCopyNode();
+		}
+		if (deleteName.equals(browseName)) {
+			return getDeleteNode();
+		}
+		throw new IllegalArgumentException("Not a method of FileDirectoryType: " + browseName);
+	}
 	
 	/**
 	 * Holds the two results of createFile. The fields are protected and not final, so a subclass
